Adding or deleting several of a partner's discount groups at once does not always leave the grid and the database in agreement. New rows get an id worked out by counting back from the last sequence value, so a row can carry the id of somebody else's record if another user is saving at the same time. Rows from a rejected insert are given ids too. A failed delete still asks for a commit, and a commit that fails is silently ignored. Each batch should be saved whole or not at all, every saved row should carry its own id, and failures should be reported as failures.

I start with the insert, because a wrong id there does the most damage. The present code hands the whole list to QueryUtil.insertTable, commits or rolls back depending on the result, and only then works out ids. For each row it runs a query that takes CURRVAL of the sequence and subtracts newValueObjects.size() - 1 - i. That is right only if the sequence gave this session an unbroken run of values for the batch.

Nothing guarantees such a run. CURRVAL is private to the session, but the sequence itself is shared, so another user saving at the same moment can take a value from the middle. Suppose three rows are inserted and the database hands them 40, 42 and 43, because 41 went to another session. CURRVAL is then 43, and the present arithmetic gives 43 - 2, 43 - 1 and 43 - 0, which is 41, 42 and 43. The first row on screen now carries 41, which belongs to the other user's record. With an unbroken 40, 41, 42 the same formula happens to be correct, and so the fault is easy to miss.

The consequence goes beyond a wrong number in memory. The delete statement finds its row by partneri_grupe_rabat_id alone, so deleting that first row before the grid is reloaded removes record 41, possibly another partner's, and leaves 40 in place. I treat this as the main reason for the work, not as a cosmetic matter.

The second weakness is that the id loop runs even when res.isError() is true. The batch has been rolled back, yet the loop still asks for CURRVAL and writes the answers into the value objects. If two rows are rejected and the session's last value is 50, they end up holding 49 and 50 although neither exists in the table. If the sequence has not been used in this session at all, the CURRVAL query itself fails, and the method throws that error in place of returning the response that explains the rejection.

Exceptions have a gap of their own. If insertTable throws instead of returning an error response, neither the rollback nor the commit is reached. Whatever was already done stays pending on conn, which the header comment describes as one connection shared by all methods, so the next commit there could save half a batch that the user believes has failed. The query statements in the loop are never closed either.

The delete has a related problem at its end. The finally block closes the statement and calls conn.commit() whatever happened before, and its empty catch drops any SQLException. Take ids 7, 8 and 9, where deleting 8 fails. The caller gets an ErrorResponse, but the code then asks for the removal of 7 to be made permanent. Some databases would honour that. PostgreSQL, which the CURRVAL syntax suggests is in use, turns a commit after a failed statement into a rollback. I do not want the outcome to hang on that, and a runtime exception in the loop leaves a perfectly committable half batch on any database.

The swallowed commit error matters just as much. By the time finally runs, the method's result is already decided, so a commit that fails there cannot change it. The grid would be told that the rows are gone while the database still has them. The commit therefore has to move into the main path, after the loop and ahead of the selection change that is queued with invokeLater. A commit failure then lands in the existing catch and comes back as an ErrorResponse like any other.

For the insert I pass each row to insertTable in a list of one and read CURRVAL straight after it, on the same connection. No subtraction is needed: the session's last value is that row's id, whatever other sessions do in between. In the example above the reads give 40, then 42, then 43. The cost is about the same as before for the ids, since there is already one CURRVAL query per row, and a batch typed into a grid is small.

I consider two other ways. Generated keys would need an insert statement written by hand here, because QueryUtil builds and runs its own, and that would duplicate its handling of attributes and values. Taking ids in advance with NEXTVAL would also be exact, but it moves the assigning of ids from the database into this class. Keeping insertTable and reading after each row changes the least.

The commit comes once, after the last row, so the batch stays one unit. A flag called uspjeh turns true only after the commit succeeds, and the finally block rolls back whenever it is still false. That single rule covers an error response, a thrown exception and a failed commit. Exceptions still leave insertRecords as exceptions, so I do not turn them into responses. An error response from insertTable is returned exactly as it is, and no CURRVAL query runs after it.

I keep the ids in an int array until the commit is through and only then copy them into the value objects. If the third of three rows is rejected, the first two have real sequence values by then, but those records vanish with the rollback, so the objects must not claim them. An empty list passes through both loops without doing anything, commits and returns an empty result.

The success response needs some care. Today the method returns what insertTable gives for the whole list, which is probably a VOListResponse holding those rows. With one call per row the last response would cover only one row, so I build a VOListResponse from newValueObjects and its size. That this matches what the library returns for a list still has to be checked against its version. The panel creates the controller with itself as the argument and exposes it through getController, and neither of those is affected.

Two small private helpers carry the shared parts. One reads the sequence value and closes its statement. The other rolls back and ignores an SQLException from the rollback, because the caller is already returning or throwing the first failure and a second one would hide it. This does mean that a failing rollback after a rejected insert no longer replaces the error response. The header comment should also say that insert and delete batches are kept whole or not at all.

A test should pin down four things. With a sequence value taken by a second session between two inserts, each object must carry the id that is really stored. With a rejected second row, the table must be unchanged, the objects must keep the ids they came with, and the returned response must be the rejection itself. With a delete that fails on its second row, the first must still exist. With a connection whose commit throws, deleteRecords must return an error and must not queue the selection change.

@@ -4,7 +4,8 @@
  * installs it as both the grid's controller and its data locator. The owner then calls
  * setSpoljniKljuc with the partner id, and that id, kept in fk, filters loadData and is copied
  * into every new row by createValueObject. All methods share one connection taken in the
- * constructor, and each write method ends with its own commit or rollback on it. After loading or
+ * constructor, and each write method ends with its own commit or rollback on it; a batch of
+ * inserts or deletes is kept whole or not at all. After loading or
  * deleting, the controller reaches back into the panel's grid and tab pane to update the tab icon
  * and the row selection.
  */
@@ -137,35 +138,40 @@
         attribute2dbField.put("rabat","rabat");
         attribute2dbField.put("rabatProizvodjac","rabat_proizvodjac");
 
-        Response res = QueryUtil.insertTable(conn,newValueObjects,"partneri_grupe_rabat",attribute2dbField,"Y","N",false);
-
-        // The whole batch is committed or rolled back as one unit, depending on QueryUtil's
-        // result.
-        if (res.isError()) {
-          conn.rollback();
-        } else {
+        int[] noviId = new int[newValueObjects.size()];
+        boolean uspjeh = false;
+        try {
+          for ( int i = 0; i < newValueObjects.size(); i++)
+          {
+            // Each row is inserted in a list of its own, so the sequence value read right after
+            // it is the id of exactly that row, even when other sessions insert meanwhile.
+            ArrayList jedanRed = new ArrayList();
+            jedanRed.add(newValueObjects.get(i));
+            Response res = QueryUtil.insertTable(conn,jedanRed,"partneri_grupe_rabat",attribute2dbField,"Y","N",false);
+
+            // The first rejected row ends the batch; the finally block undoes the earlier ones.
+            if (res.isError())
+              return res;
+
+            noviId[i] = procitajZadnjiId();
+          }
+
           conn.commit();
-        }
-
-       //Dohvati trenutnu vrijednost sekvence iz baze nakon ubacivanja i dodijeli je Id-u objekta
-       for ( int i = 0; i < newValueObjects.size(); i++)
-       {
-           // CURRVAL gives the value the sequence last produced in this session, so the query must
-           // run on the same connection that did the insert. The value read is written back into
-           // the value object as its id.
-           String query = "SELECT CURRVAL('partneri_grupe_rabat_partneri_grupe_rabat_id_seq') - " + (newValueObjects.size() - 1 - i);
-           Statement stmtcur = conn.createStatement();
-           ResultSet rset = stmtcur.executeQuery(query);
-
-           if (rset.next())
-           {
-            PartneriGrupaRabataVO curVO = (PartneriGrupaRabataVO)newValueObjects.get(i);
-            curVO.setPartneriGrupeRabatId(rset.getInt(1));
-           }
-
-       }
-
-        return res;
+          uspjeh = true;
+        } finally {
+          if (!uspjeh)
+            ponistiTransakciju();
+        }
+
+        // The ids are handed over only after the commit, so a row that was not saved never
+        // carries one.
+        for ( int i = 0; i < newValueObjects.size(); i++)
+        {
+          PartneriGrupaRabataVO curVO = (PartneriGrupaRabataVO)newValueObjects.get(i);
+          curVO.setPartneriGrupeRabatId(noviId[i]);
+        }
+
+        return new VOListResponse(newValueObjects,false,newValueObjects.size());
     }
 
     /**
@@ -213,6 +219,7 @@
      */
      public Response deleteRecords(ArrayList persistentObjects) throws Exception {
        PreparedStatement stmt=null;
+       boolean uspjeh = false;
        try {
          // One prepared statement is reused, and only the id is rebound for each row.
          stmt = conn.prepareStatement("delete from partneri_grupe_rabat WHERE partneri_grupe_rabat_id = ?");
@@ -223,6 +230,10 @@
            stmt.setInt(1,vo.getPartneriGrupeRabatId());
            stmt.execute();
          }
+
+         // The grid is touched and success reported only once the whole batch is committed.
+         conn.commit();
+         uspjeh = true;
 
          // The selection change runs later on the event thread, after this call returns. It
          // selects the last remaining row, or, when none is left, clears and reloads the grid.
@@ -243,15 +254,16 @@
        catch (SQLException ex) {
          return new ErrorResponse(ex.getMessage());
        } finally {
-         // Runs on both success and failure: the statement is closed and the deletes executed so
-         // far are committed, and errors raised here are ignored.
+         // Runs on both success and failure: the statement is closed, an error from closing it is
+         // ignored, and a batch that was not committed above is rolled back.
          try {
            if (stmt!=null)
              stmt.close();
-           conn.commit();
          }
          catch (SQLException ex1) {
          }
+         if (!uspjeh)
+           ponistiTransakciju();
        }
      }
 
@@ -278,6 +290,33 @@
     }
 
     /**
+     * Ova metoda vraca id koji je sekvenca zadnji put dodijelila u ovoj sesiji.
+     */
+    private int procitajZadnjiId() throws SQLException {
+        // CURRVAL is kept per session, so this must run on the connection that did the insert.
+        Statement stmt = conn.createStatement();
+        try {
+          ResultSet rset = stmt.executeQuery("SELECT CURRVAL('partneri_grupe_rabat_partneri_grupe_rabat_id_seq')");
+          rset.next();
+          return rset.getInt(1);
+        } finally {
+          stmt.close();
+        }
+    }
+
+    /**
+     * Ova metoda ponistava sve sto u trenutnoj transakciji nije potvrdjeno.
+     */
+    private void ponistiTransakciju() {
+        try {
+          conn.rollback();
+        }
+        catch (SQLException ex) {
+          // The caller is already reporting the first failure, and this one must not hide it.
+        }
+    }
+
+    /**
      * Sets the partner whose rows are loaded and inserted; call it before reloading the grid.
      */
     public void setSpoljniKljuc(int fk){
